Numeric fields of a note position are kept as strings, and several paths break when one of them is not a plain integer. On upload, a single bad value (a null position from a database row, or the text "null" that a JSON null turns into) silently drops every later field, including the sync id and the version marker. Sorting positions throws NumberFormatException as soon as one position is null or non-numeric. A bad field should only cost that field. The other fields should still upload. Sorting should not crash, and a JSON null should leave the field's default in place.

Today the upload form is built in `toJSONObject` inside one try block. Each numeric field is turned into a number with `Integer.valueOf` and put straight into the object, and a single `catch (Exception e)` wraps everything. The comment there already admits the consequence: a non-numeric value ends the object early, before `v`. Any field that follows the failing one is lost along with it. Because `_id` comes first, a bad note id means the upload carries nothing at all. A bad `pos` means the sync id, the deleted flag and the version are all missing.

The bad values have real sources. `valueOf(JSONObject)` stringifies every value with `String.valueOf`, so a JSON null becomes the four-character text "null". That text then lands in `mPos`, `mDeleted` or `mSyncId`. `valueOf(CloudNotePos, Cursor)` reads columns with `cursor.getString`, which gives null for a NULL column, and `set` stores that null as it is. The defaults of "-1" and "0" are therefore easy to overwrite with values the rest of the class cannot digest.

`compareTo` has the same weakness. It calls `Integer.valueOf(mPos)` on both sides on every comparison, and `Integer.valueOf(null)` or `Integer.valueOf("null")` throws NumberFormatException. A sort over a collection of positions then dies part-way through.

The fix I want is that one bad numeric field costs exactly that field and nothing more. I will add a small private parser that returns an `Integer` for a valid integer string and null for a string that is null, empty or not an integer. It catches NumberFormatException itself instead of letting it escape. A second private helper puts a named integer field into the JSON object. It does nothing when the string is empty, as the current `TextUtils.isEmpty` checks do. When the string is present but does not parse, it logs the field name and value through `CommonUtil.log` and leaves the field out. `toJSONObject` then calls that helper for `_id`, `pos` and `deleted`, keeps the existing sync id put, and still puts `v`. The outer try and catch stays for the `JSONException` that `put` may declare.

For valid input the JSON stays the same: the parsed `Integer` is put as an object, just as `Integer.valueOf` produced before, so the server sees the same types and keys. The comment that says `_id` comes from `mNoteId` and not `mId` stays true, because the helper is called with `mNoteId`. I will rewrite only the sentence about the early end.

One alternative the code suggests is a separate try around each put, keeping `Integer.valueOf` in place. That would triple the boilerplate in one method and still leave `compareTo` needing its own handling. A shared parser serves both places. Another alternative is to reject bad strings inside `set`. I do not want that, because `set` is the single entry point for both JSON and cursor data, and callers elsewhere in the program assign fields such as `mNoteId` and `mDirty` directly. Validation at the point of use catches every path.

For `compareTo`, a position that does not parse has to map to something so that the order stays total and consistent. I will treat it as -1, the value `mPos` starts with when no pos key is given. An unpositioned note then sorts the same whether its position is missing, null or garbage. Two such notes compare as equal, and a note at -1 is indistinguishable from a broken one, which matches the meaning of the default. A non-`CloudNotePos` argument still compares as equal, as before. The comment above the comparison will describe the new rule instead of the exception.

In `valueOf(JSONObject)` I will skip a key whose value is `JSONObject.NULL`, so the field keeps its default instead of receiving "null". This matters for more than numbers. A sync id of "null" is non-empty, so today `equals` would consider two such positions equal, and `toJSONObject` would send "null" as a sync id. Skipping it leaves `mSyncId` unset, as if the key had not been sent. The `continue` sits inside the existing try, after `get`, so keys whose `get` throws are still logged and skipped exactly as now.

The cursor path keeps storing null for a NULL column. I will not change that, since `set` is shared and callers probably check fields for null themselves. With the new parser, a null position no longer breaks upload or sorting. I will extend the comment in the cursor `valueOf` to say what a NULL column now leads to, and extend the field comment to say that a JSON null leaves the defaults alone.

Two examples show the difference. Take `mNoteId` "12", `mPos` "abc", `mSyncId` "s1" and `mDeleted` "0". Today the object comes back holding only `_id` 12, because the `pos` parse throws and skips the rest. With the new lines it holds `_id` 12, `sync_id` "s1", `deleted` 0 and `v` 1, and a log line names `pos` and "abc". Now compare a position with `mPos` null against one with `mPos` "5". Today that throws NumberFormatException; with the new lines the first counts as -1 and the result is -1. A server object with `"pos": null` gives `mPos` "null" today and keeps "-1" afterwards.

Some edge cases should be covered. An empty string is still treated as absent and is not logged, which matches the current `isEmpty` guards. A value with surrounding spaces still fails to parse, since I do not trim, so that behaviour is unchanged apart from no longer taking the later fields down with it. `createDeletedNotePos` and `createDeletedNotes` build objects whose fields are all valid or empty, so their output is unchanged. `equalsNotePosContent` compares the raw strings and is left alone.

A test should pin down that `toJSONObject` still emits `v` and the fields after a non-numeric `pos` or `_id`. It should check that valid values keep their integer types, and that `valueOf` over a JSON object with `"pos": null` and `"sync_id": null` keeps "-1" and a null sync id. It should also check that sorting a list with null, "abc" and numeric positions completes, with the broken ones placed where -1 would be.

@@ -25,7 +25,8 @@
     private static final String TAG = "CloudNotePos";
     public String mNoteId;
     /**
-     * Position defaults to -1 when no pos key is supplied; dirty and deleted default to "0".
+     * Position defaults to -1 when no pos key is supplied; dirty and deleted default to "0". A JSON
+     * null for any of them is skipped and leaves the default in place.
      */
     public String mPos = "-1";
     public String mDirty = "0";
@@ -40,20 +41,14 @@
         JSONObject json = new JSONObject();
         try {
             // The JSON _id is taken from mNoteId, not mId, so an object with only mId set sends no
-            // _id. One catch covers all puts, so a non-numeric value ends the object early, before
-            // v.
-            if (!TextUtils.isEmpty(mNoteId)) {
-                json.put("_id", Integer.valueOf(mNoteId));
-            }
-            if (!TextUtils.isEmpty(mPos)) {
-                json.put("pos", Integer.valueOf(mPos));
-            }
+            // _id. Each numeric field is parsed on its own; a value that is not an integer is
+            // logged and left out, and the remaining fields and v are still put.
+            putIntField(json, "_id", mNoteId);
+            putIntField(json, "pos", mPos);
             if (!TextUtils.isEmpty(mSyncId)) {
                 json.put("sync_id", String.valueOf(mSyncId));
             }
-            if (!TextUtils.isEmpty(mDeleted)) {
-                json.put("deleted", Integer.valueOf(mDeleted));
-            }
+            putIntField(json, "deleted", mDeleted);
             json.put("v", 1);
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,12 +59,16 @@
     public static CloudNotePos valueOf(JSONObject jsonNote) {
         CloudNotePos pos = new CloudNotePos();
         // Values are stringified before set, so pos 3 becomes "3"; keys whose get throws are
-        // logged and skipped.
+        // logged and skipped. A JSON null is skipped as well, so the field keeps its default
+        // instead of taking the text "null".
         Iterator iter = jsonNote.keys();
         while (iter.hasNext()) {
             String key = (String) iter.next();
             try {
                 Object value = jsonNote.get(key);
+                if (JSONObject.NULL.equals(value)) {
+                    continue;
+                }
                 pos.set(key, String.valueOf(value));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -86,7 +85,8 @@
         if (cursor != null) {
             String[] ColumnNames = cursor.getColumnNames();
             // Each column is read as text and any exception for a column is ignored; with a null
-            // cursor the object comes back as given or new.
+            // cursor the object comes back as given or new. A NULL column sets the field to null,
+            // which toJSONObject leaves out and compareTo treats as position -1.
             for (String column : ColumnNames) {
                 try {
                     pos.set(column, cursor.getString(cursor.getColumnIndex(column)));
@@ -163,14 +163,15 @@
 
     @Override
     public int compareTo(Object another) {
-        // Positions are parsed on each call and throw NumberFormatException if not integers; a
-        // non-position argument compares as equal.
+        // Positions are parsed on each call; a position that is null, empty or not an integer
+        // counts as -1, the default position, so sorting never throws. A non-position argument
+        // compares as equal.
         if (another instanceof CloudNotePos) {
-            if (Integer.valueOf(mPos) > Integer
-                    .valueOf(((CloudNotePos) another).mPos)) {
+            int mine = positionOf(mPos);
+            int theirs = positionOf(((CloudNotePos) another).mPos);
+            if (mine > theirs) {
                 return 1;
-            } else if (Integer.valueOf(mPos) < Integer
-                    .valueOf(((CloudNotePos) another).mPos)) {
+            } else if (mine < theirs) {
                 return -1;
             }
         }
@@ -215,4 +216,44 @@
         CommonUtil.log(TAG, "mDeleted = " + mDeleted);
         CommonUtil.log(TAG, "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
     }
+
+    /**
+     * Parses a numeric field kept as a string. Returns null for a null, empty or non-integer
+     * value instead of throwing.
+     */
+    private static Integer parseIntField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a numeric field into json. An empty value is left out silently; a value that is not
+     * an integer is logged and left out, so it cannot cut off the fields put after it.
+     */
+    private static void putIntField(JSONObject json, String name, String value)
+            throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Integer number = parseIntField(value);
+        if (number != null) {
+            json.put(name, number);
+        } else {
+            CommonUtil.log(TAG, "skip non-numeric " + name + ",value is " + value);
+        }
+    }
+
+    /**
+     * Position used for ordering; anything that is not an integer counts as -1.
+     */
+    private static int positionOf(String value) {
+        Integer number = parseIntField(value);
+        return number == null ? -1 : number.intValue();
+    }
 }
